The region search screen only gets its country when it is opened for a result. When it is opened with a request code of -1, the country id is never put into the intent, so the screen silently asks the server for the regions of country 0. The same happens when the caller passes no country at all.

The country should reach the screen on both launch paths. When there is no usable country, the screen should send no request and show no loading dialog. Otherwise users are shown the wrong regions or an endless load.

Today `start` builds the intent and puts the `countryId` extra only inside the `requestCode != -1` branch. The other branch calls `startActivity` with an intent that has no country on it. The comment above that `if` says as much: with -1 the screen opens without the extra, and `fetchRegions` reads 0. That comment describes the behaviour, but the behaviour is wrong. The caller already handed over a country id, and the method drops it for one of its two launch modes.

On the reading side, `fetchRegions` calls `showLoadingDialog()`. It then fills the `countryId` field with `getIntent().getLongExtra("countryId", 0L)` and passes the result to `RegionsApiController.getRegionsInCountry`. The 0 default turns "no country" into a request for a country whose id is 0. That request is almost certainly not meaningful. At best the server returns an empty list after a round trip behind a loading dialog. At worst it returns some list the user never asked for. The field's doc comment states the 0 fallback outright, so the fallback was deliberate. It still gives the screen no way to tell "no country" apart from a real one.

There is a second path to the same result. `start` takes a `Long`, and a caller may pass null when no country has been picked yet. Today, on the for-result path, `putExtra("countryId", countryId)` with a null `Long` stores a null value. `getLongExtra` then returns its default, so the request again goes out for country 0.

Here are two concrete launches. First, `start(activity, bundle, 12L, -1)`. Under the present lines the intent carries no extra, `fetchRegions` reads 0 and requests the regions of country 0. Under the new lines the extra is put before the branch, `fetchRegions` reads 12, and the request goes out for country 12, exactly as on the for-result path. Second, `start(activity, bundle, null, someCode)`. Today that requests country 0 behind a loading dialog. With the change, no extra is written, the country resolves to null, the list is emptied, no dialog appears and no request is sent.

The fix on the launching side is to hoist the `putExtra` out of the request-code branch, so both `startActivityForResult` and `startActivity` get the same intent. I guard it with `countryId != null` so that "no country" is expressed as an absent extra rather than a null value. This matters because the reading side will now use `hasExtra` to tell the cases apart. The `putExtra` call keeps receiving the boxed `Long` as it does today, so the stored value and its type do not change for existing callers. The key string also stays `"countryId"`. I move it into a private constant, `EXTRA_COUNTRY_ID`, so that writer and reader cannot drift apart. The constant is private and its value is unchanged, so nothing outside the class is affected.

The existing caller in the registration screen calls `start` with its `countryId` and `RequestCode.REQUEST_CODE_REGION.getIntegerCode()`, so it takes the for-result path. For any positive country id it keeps getting exactly what it gets today: the same extra, the same `startActivityForResult` call and the same request. The only difference it can observe is when the id it passes is null, zero or negative. In that case the screen no longer fires a request or shows the loading dialog. It opens on an empty list.

On the reading side, I pull the lookup into a small private helper, `readCountryId`. It returns null when the intent is missing, when the extra is absent, or when the stored id is not positive. I treat 0 and negative values as "no country" for two reasons. The old code used 0 itself as the stand-in for absence, and server-side ids are probably positive. That assumption still has to be checked against the regions endpoint, but it matches how the screen already behaved. The helper returns `Long` so that null can carry the "none" meaning. The `countryId` field is already declared as `Long`, so it can hold that null directly.

`fetchRegions` then checks the helper's result before doing anything visible. If there is no country, it clears `baseVulaItems` and returns without calling `showLoadingDialog()` or the controller. Ordering matters here. In the present lines the dialog is shown first and the id is read second, so an early return placed after that point would leave a dialog up with no response ever coming to close it. I move the dialog call below the check and keep the comment about the list being filled later in `handleRequestSuccess`, which remains true.

Clearing `baseVulaItems` in the no-country case is deliberate. If `loadData` runs again on a screen that was somehow reused, stale regions from an earlier country should not stay listed as if they belonged to nothing. The list is the same one `handleRequestSuccess` clears and refills, so clearing it here matches how the class already treats it. On such a screen the view state probably falls back to the empty-state presentation that `setUpViewState` configures. That presentation offers the generic empty message and link, which is acceptable for a case that should not happen in normal use.

I considered putting the guard only in `start`, refusing to launch without a country. I rejected that because the activity can be opened in other ways and recreated by the system from its intent, so the reading side has to defend itself regardless. Throwing from `fetchRegions` would crash a registration flow over a missing optional value, which is worse than an empty list.

I also considered keeping the 0 default and letting the server answer with an empty list. That still costs a network call and a loading dialog for nothing, and it leaves the meaning of country 0 up to the server. It also keeps the two launch paths of `start` behaving differently, which is the actual defect. The doc comment on the `countryId` field has to change too, because it currently promises the 0 fallback. It will now say the field stays null when the extra is absent or not a real country, and that no request is sent in that case. The comment inside `start` that explains the missing extra on the -1 path becomes false, so I replace it with one that describes both paths carrying the extra.

Nothing else in the class needs to move. `handleRequestSuccess` only runs when a request was actually sent, so it keeps casting the response and filtering out the server's "Other" entry as before. `selectedItem` and the result extras it writes do not depend on the country at all. `loadData` still just delegates to `fetchRegions`.

A test should pin down four things. Launching through `start` with -1 produces an intent that carries the country id. Launching with a null country produces an intent without the extra. With the extra present and positive, `fetchRegions` shows the dialog and requests exactly that id. With the extra absent, zero or negative, it leaves `countryId` null, empties `baseVulaItems`, and neither shows the dialog nor calls `getRegionsInCountry`.

@@ -22,8 +22,13 @@
 
 public class RegistrationsRegionSearchActivity extends BaseItemSearchActivity {
     /**
-     * Filled from the "countryId" intent extra in fetchRegions, falling back to 0 when the extra
-     * is absent.
+     * Intent extra that carries the id of the country whose regions are listed.
+     */
+    private static final String EXTRA_COUNTRY_ID = "countryId";
+
+    /**
+     * Filled from the {@link #EXTRA_COUNTRY_ID} intent extra in fetchRegions. Stays null when the
+     * extra is absent or does not name a real country, in which case no request is sent.
      */
     Long countryId;
 
@@ -34,10 +39,12 @@
 
     public static void start(Activity fromActivity, Bundle bundle, Long countryId, int requestCode){
         Intent intent = new Intent(fromActivity, RegistrationsRegionSearchActivity.class);
-        // Only the for-result path puts the countryId extra; with -1 the screen opens without it,
-        // so fetchRegions reads 0.
+        // Both launch paths carry the countryId extra. A null country is left out, and
+        // fetchRegions then sends no request.
+        if (countryId != null) {
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        }
         if (requestCode != -1) {
-            intent.putExtra("countryId", countryId);
             fromActivity.startActivityForResult(intent, requestCode, bundle);
         } else {
             fromActivity.startActivity(intent, bundle);
@@ -104,11 +111,34 @@
     }
 
     protected void fetchRegions(){
+        countryId = readCountryId();
+        if (countryId == null) {
+            // Without a country there is nothing to ask the server for. Requesting country 0
+            // would list the wrong regions or none at all, so the list is emptied instead and the
+            // loading dialog is never shown.
+            baseVulaItems.clear();
+            return;
+        }
         // The loading dialog is shown before the request, and the region list is filled later in
         // handleRequestSuccess.
         showLoadingDialog();
-        countryId = getIntent().getLongExtra("countryId", 0L);
         RegionsApiController.getRegionsInCountry(countryId);
+    }
+
+    /**
+     * Reads the country id from the intent. Returns null when the extra is absent or is not a
+     * positive id, so no request is ever sent for a made-up country.
+     */
+    private Long readCountryId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTRY_ID)) {
+            return null;
+        }
+        long id = intent.getLongExtra(EXTRA_COUNTRY_ID, 0L);
+        if (id <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     @Override
